The back key on the record-sound screen decides what to do purely from which wrapper view is visible, and it leaves no trace of that decision. If none of the three state wrappers is visible, it returns false without doing anything. When back behaves oddly there is no way to tell which state was detected. Each back press should record the state it resolved and warn about the unmatched case, without changing behaviour.

onBackPressed works out the screen state from view visibility rather than from stored flags. If the start-button wrapper is visible it returns true and lets the host leave the screen. If the record title is visible it quits the recording, resets to the idle controls and resumes the presenter. If the upload title is visible it pauses, resets and resumes. The branches are ordered, so the answer depends on the exact visibility of three views at the moment of the key press. Nothing records which branch ran. There is also an implicit fourth outcome: when none of the three wrappers is VISIBLE, the method falls through and returns false, touching neither the controls nor the presenter. That path cannot be seen from outside at all.

I want a debug line in each resolved branch saying which state was recognised and what is being done. I also want an explicit else branch that logs a warning with the actual visibility of all three wrappers. The warning is the useful one, because it shows what the layout looked like when the state could not be recognised.

I use android.util.Log with a class-level tag built from the class's simple name. Android classes are already imported here, and Log is the plain platform facility. One alternative is to start storing a state field and log that. But the comment on this class stresses that state comes from visibility, not flags. Logging a second source of truth could drift from the one the decision actually uses. So I log the inputs the method really reads.

Raw visibility ints (0, 4, 8) are hard to read in a log. A small private static helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The helper sits right after onBackPressed.

Behaviour must not change. ret keeps the same value on every path, and the new else branch only logs. The presenter calls keep their order in the recording and check branches. The log calls go first in each branch, so a crash inside the presenter would still leave the detected state in the log. The Javadoc stays true: true only in idle, reset in recording or check. The null-presenter situation is left alone, since guarding it is a different task.

Two examples. During recording, the start wrapper is INVISIBLE and the record title VISIBLE. Today the quit, reset and resume run silently and false is returned. With the change, the same happens after a debug line naming the recording state. If all three wrappers are INVISIBLE, today the method quietly returns false. Afterwards it still returns false, but first logs a warning ending in "startRecordButtonWrapper=INVISIBLE, recordSoundTitleWrapper=INVISIBLE, uploadSoundTitleWrapper=INVISIBLE". A test can pin down that the return values stay true for idle and false in every other case, including the unmatched one.

@@ -10,6 +10,7 @@
 package hu.elrodex.android.motosound.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,6 +82,8 @@
      */
     private RecordSoundPresenter recordSoundPresenter;
 
+    private static final String TAG = FragRecordSound.class.getSimpleName();
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.frag_record_sound;
@@ -97,21 +100,44 @@
     public boolean onBackPressed() {
         boolean ret = false;
         if (startRecordButtonWrapper.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: idle state, leaving the screen");
             ret = true;
         } else if (recordSoundTitleWrapper.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: recording state, quitting recording and resetting to idle");
             // Order: the recording is dropped first, then the idle controls are shown, then the
             // presenter is resumed so it works from the reset screen.
             recordSoundPresenter.quitRecording();
             initRecordControls();
             recordSoundPresenter.resume();
         } else if (uploadSoundTitleWrapper.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: check state, resetting to idle");
             // From the check state the presenter is only paused, not told to quit, before the
             // screen goes back to idle.
             recordSoundPresenter.pause();
             initRecordControls();
             recordSoundPresenter.resume();
+        } else {
+            // No state wrapper is visible: nothing is reset and false is returned, so record the
+            // visibilities that led here.
+            Log.w(TAG, "onBackPressed: no known state, startRecordButtonWrapper="
+                    + visibilityName(startRecordButtonWrapper.getVisibility())
+                    + ", recordSoundTitleWrapper=" + visibilityName(recordSoundTitleWrapper.getVisibility())
+                    + ", uploadSoundTitleWrapper=" + visibilityName(uploadSoundTitleWrapper.getVisibility()));
         }
         return ret;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
     }
 
     @Override
